A macrocell part can only be drawn whole. Every box and line that has been set is painted, so a path that the macrocell's configuration leaves unused cannot be left out of the picture. Today the only way to leave one out is to clear its selector, which throws the shape away and means rebuilding it later. Callers need to hide and show single boxes and lines, or a whole part, without losing the shapes. Hidden shapes must still follow scaling and translation, and every part must start fully shown so that existing drawings look the same.

PartNetList keeps a part's shapes in two arrays indexed by selector, m_rects for boxes and m_lines for lines. Each subclass names its own selectors and passes their counts to the constructor. SetRectangle and SetLine store a shape when the selector is in range and ignore it otherwise. RetRectangle and RetLine return the stored shape or null. Scale, Translate, Draw and Dump each run over both arrays and skip empty slots. So the only state a selector has is whether it holds a shape.

This is why a part cannot be partly drawn. Draw paints every non-null slot. A caller that wants to leave out, say, the path around a register when the macrocell bypasses it has two choices. It can set that selector to null, which loses the shape. Or it can not call Draw on the part at all, which loses the whole part. Clearing is the worse of the two. The shapes are probably built once from the layout and then scaled and translated into place with the rest of the part, so bringing one back means building it again and repeating the same transforms on it alone.

What I want is a second flag per selector that says whether the slot is hidden. It sits beside the shape and does not replace it. I keep it in two boolean arrays, m_rectsHidden and m_linesHidden, sized in the constructor from the same counts as the shape arrays. Java fills new boolean arrays with false, so every selector starts shown, and that default is what keeps current callers unchanged. A part that never calls the new methods draws exactly what it draws today.

I store "hidden" rather than "visible" because of that default. A visible array would have to be filled with true in the constructor, and any slot the fill missed would silently vanish from the drawing. A hidden array can't go wrong that way.

The flag belongs to the selector and not to the shape. That is a deliberate choice, and the class comment has to say it. If a caller hides selector 3 and later calls SetRectangle(3, newRect), the new box stays hidden. Configuration is what decides which paths are in use, and it is a fact about the place in the diagram, not about whichever box is stored there at the moment. The other way would be to reset the flag in SetRectangle. Then a rebuild would quietly undo a hide the caller had asked for, and the caller would need to know the order of its own calls to get it right.

I considered putting the flag on the shapes themselves, as a hidden state inside GeoRectangle and GeoLine. That would reach far beyond this part. Those geometry classes are shared, and their Draw would then have to know about the diagram's configuration. The selector arrays here already exist to name the places in one part, so a flag per place fits there. I also considered a parallel array that keeps the removed shape, so that a cleared slot could be put back. That is more state for the same effect. It also has a worse trap: a shape parked there would miss any Scale or Translate done while it was away.

The new methods follow the rules the class already states for selectors. SetRectangleVisible and SetLineVisible take a selector and a boolean, and they ignore a selector out of range, the same way SetRectangle does. IsRectangleVisible and IsLineVisible answer whether Draw would actually paint the slot: it must be in range, hold a shape, and not be hidden. An unknown selector gives false, which matches Ret giving null for it. I also add SetVisible, which turns every selector of the part on or off at once. Hiding a whole part is the common case, and the caller should not need to know how many selectors the subclass has.

Draw is the only loop whose meaning changes. Its two conditions become "not null and not hidden". Scale and Translate stay as they are, so hidden shapes are still scaled and moved with the rest. That is the point of hiding instead of clearing: when a hidden box is shown again it is already in the right place. Dump also stays as it is and still writes every shape that is set, hidden or not. Its comment gets a few words to make that explicit, so that nobody reads a dump as a list of what is on screen. I don't want Dump's text to change with visibility, because whatever compares dumps would then depend on display state.

Here is an example. Take a part built with two boxes and one line, with both boxes and the line set. Today, Draw paints box 0, box 1 and line 0. After SetRectangleVisible(1, false), Draw paints box 0 and line 0. RetRectangle(1) still returns the box, IsRectangleVisible(1) is false, and Dump still writes box 0, box 1 and line 0 after the class name. Then a call to Scale(2, 2) followed by SetRectangleVisible(1, true) makes Draw paint all three again, with box 1 scaled by two like the others. A second case: on the same part, SetRectangleVisible(5, false) does nothing and IsRectangleVisible(5) is false, because selector 5 is outside the two boxes.

Edge cases are few. A part built with zero boxes or zero lines gets zero-length hidden arrays, and every loop over them runs zero times. Negative selectors fall to the same range check as everywhere else in the class. The visibility getters never touch the arrays outside that check, so they cannot throw. The subclasses are built through this constructor with their own counts, so the new arrays always match the shape arrays in length without any change to them. Nothing the subclasses call today changes signature or behaviour.

A test should cover the following. A fresh part draws everything that is set. Hiding one selector drops exactly that shape from Draw and keeps it in Ret and in Dump. A shape set later at a hidden selector stays hidden. SetVisible(false) followed by SetVisible(true) brings back the full drawing. Scale and Translate done while shapes are hidden leave them in the same place as if they had been shown throughout. Out-of-range selectors in both setters and getters are ignored and give false.

@@ -12,16 +12,24 @@
  * own: boxes (a symbol such as Inv or XorSymbol is a box) and lines (a GeoTriangle is a line).
  * Each part names its selectors. Unknown selectors are ignored by Set and give null from Ret;
  * parts not set are skipped.
+ * A selector can also be hidden, so that a path the macrocell's configuration leaves unused
+ * can be left out of the drawing without losing its shape. Hiding belongs to the selector,
+ * not to the shape: a shape set later at a hidden selector stays hidden. Every selector starts
+ * shown. Scale and Translate move hidden shapes too, so they are in place when shown again.
  */
 abstract class PartNetList
 {
 	private GeoRectangle	[]m_rects;
 	private GeoLine		[]m_lines;
+	private boolean		[]m_rectsHidden;
+	private boolean		[]m_linesHidden;
 
 	PartNetList(int rects, int lines)
 	{
 		m_rects = new GeoRectangle[rects];
 		m_lines = new GeoLine[lines];
+		m_rectsHidden = new boolean[rects];
+		m_linesHidden = new boolean[lines];
 	}
 
 	public void SetRectangle(int which, GeoRectangle rect)
@@ -37,6 +45,26 @@
 		return((which >= 0 && which < m_rects.length) ? m_rects[which] : null);
 	}
 
+	/**
+	 * Shows or hides the box at a selector. Unknown selectors are ignored.
+	 */
+	public void SetRectangleVisible(int which, boolean visible)
+	{
+		if (which >= 0 && which < m_rects.length)
+		{
+			m_rectsHidden[which] = !visible;
+		}
+	}
+
+	/**
+	 * Tells whether the box at a selector is drawn: it is set and not hidden.
+	 * Unknown selectors give false.
+	 */
+	public boolean IsRectangleVisible(int which)
+	{
+		return(which >= 0 && which < m_rects.length && m_rects[which] != null && !m_rectsHidden[which]);
+	}
+
 	public void SetLine(int which, GeoLine line)
 	{
 		if (which >= 0 && which < m_lines.length)
@@ -48,6 +76,41 @@
 	public GeoLine RetLine(int which)
 	{
 		return((which >= 0 && which < m_lines.length) ? m_lines[which] : null);
+	}
+
+	/**
+	 * Shows or hides the line at a selector. Unknown selectors are ignored.
+	 */
+	public void SetLineVisible(int which, boolean visible)
+	{
+		if (which >= 0 && which < m_lines.length)
+		{
+			m_linesHidden[which] = !visible;
+		}
+	}
+
+	/**
+	 * Tells whether the line at a selector is drawn: it is set and not hidden.
+	 * Unknown selectors give false.
+	 */
+	public boolean IsLineVisible(int which)
+	{
+		return(which >= 0 && which < m_lines.length && m_lines[which] != null && !m_linesHidden[which]);
+	}
+
+	/**
+	 * Shows or hides every box and every line of the part at once.
+	 */
+	public void SetVisible(boolean visible)
+	{
+		for (int i=0; i<m_rectsHidden.length; i++)
+		{
+			m_rectsHidden[i] = !visible;
+		}
+		for (int i=0; i<m_linesHidden.length; i++)
+		{
+			m_linesHidden[i] = !visible;
+		}
 	}
 
 	public void Scale(int sx, int sy)
@@ -86,18 +149,21 @@
 		}
 	}
 
+	/**
+	 * Draws each box and each line that is set and not hidden.
+	 */
 	public void Draw(Graphics2D g)
 	{
 		for (int i=0; i<m_rects.length; i++)
 		{
-			if (m_rects[i] != null)
+			if (m_rects[i] != null && !m_rectsHidden[i])
 			{
 				m_rects[i].Draw(g);
 			}
 		}
 		for (int i=0; i<m_lines.length; i++)
 		{
-			if (m_lines[i] != null)
+			if (m_lines[i] != null && !m_linesHidden[i])
 			{
 				m_lines[i].Draw(g);
 			}
@@ -106,6 +172,7 @@
 
 	/**
 	 * Writes the part's name, then each box and each line that is set, in selector order.
+	 * Hidden shapes are written too: the dump lists what the part holds, not what is drawn.
 	 */
 	public void Dump(OutStream stream) throws IOException
 	{
